Every place-bet manager that the factory builds interprets bet-slip stream messages in the same way, whichever bet-slip type it is created for. The string provider, currency formatter and other mapper inputs are fixed inside the factory, so code that constructs the factory cannot adapt them for one type of slip without replacing the whole factory. Let that code optionally supply the stream message mapping per bet-slip type, applied both to placed bets and to live placement status. Types with no special mapping, and existing code that constructs the factory, must get exactly what they get today.

The `create` function receives a `betSlipAnalyticsType`, but that value plays no part in how stream messages are mapped. Both `BetSlipStreamMessageMapper` objects are built inline from the same four inputs: the app store, the core string provider, the currency formatter and the stream dependency. The factory's constructor accepts only the `switchingProvider`, so whoever builds the factory has no say in those inputs. The type that could drive the choice is already available at the right moment, and only a way to act on it is missing.

I want an optional constructor parameter, `streamMessageMapperOverride`, which takes the bet-slip type and returns a mapper or null. Null means that this type has no special mapping, and the factory then builds the mapper from the component as it does now. The nullable result matters, because a caller usually wants to adapt one type and leave the rest alone. If the function had to return a mapper every time, the caller would have to repeat the four-input construction just to express the default.

I considered taking a ready-made mapper instance instead of a function. That would apply one mapper to every type, and it would also force the repository and the SignalR director to share it. Putting the parameter on `create` is no better, because `create` overrides the function of `BetSlipPlaceBetManager.Factory`, and callers probably hold only that interface. The constructor is the place where the wiring is decided, so the option belongs there.

The mapper is needed in two places, `PlaceBetRepository` and `PlacementStatusSignalRDirector`. If only one of them honoured the override, a slip could show one wording or currency format after placement and another when a status message arrives. I therefore route both through one private function, `createStreamMessageMapper`, which tries the override first and otherwise builds the default. The four inputs are then listed once, so the two consumers cannot drift apart later.

Take a first bet-slip type A and a second type B. Under the present lines, `create(A)` and `create(B)` each build two mappers from the same four inputs, so A and B are mapped alike. With an override that returns a custom mapper for A and null for B, `create(A)` hands the custom mapper to both the repository and the director, while `create(B)` still builds two default mappers. When no override is given, the default `{ null }` applies and both calls behave as they do today.

The override runs twice per `create` call, once for each consumer. I keep it that way because the present code deliberately gives each consumer its own mapper, and a function that builds a new mapper on each call preserves that separation. A function that returns one stored instance makes the two consumers share it, which is the caller's decision, and the comments have to say so. The existing comments that promise two separate mappers and component-supplied dependencies need the same correction. Since the class sits beside a Dagger component that is probably Java, I mark the constructor with `@JvmOverloads`, so that the one-argument constructor remains available to Java code and Kotlin callers can simply omit the new argument.

A test should pin down that the override receives exactly the type passed to `create`, and that it is called twice for one `create` call. It should also check that a null result falls back to the component's inputs, and that constructing the factory with only `switchingProvider` still works. Whether `BetSlipStreamMessageMapper` can be subclassed still has to be checked. Even if it cannot, a caller can build one with a different formatter or string provider, which is the main use I have in mind.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Hilt view-model component's SwitchingProvider to BetSlipPlaceBetManager.Factory. The
  * caller supplies one runtime value, the analytics bet-slip type, and every other dependency of
- * BetSlipPlaceBetManager is pulled from the singleton or view-model component. Each create call
+ * BetSlipPlaceBetManager is pulled from the singleton or view-model component, except that
+ * streamMessageMapperOverride may supply the BetSlipStreamMessageMapper. Each create call
  * builds a new manager together with a new PlaceBetRepository and a new
  * PlacementStatusSignalRDirector. How far provider get() results are shared is decided by the
  * component, not here.
@@ -15,17 +16,23 @@
 import com.garvevel.sportsbook.screens.betslip.BetSlipPlaceBetManager
 import com.garvevel.sportsbook.signalr.PlacementStatusSignalRDirector
 
-internal class BetSlipPlaceBetManagerFactory(val switchingProvider: DaggerUdApplication_HiltComponents_SingletonC.ViewModelCImpl.SwitchingProvider) :
-    BetSlipPlaceBetManager.Factory {
+internal class BetSlipPlaceBetManagerFactory @JvmOverloads constructor(
+    val switchingProvider: DaggerUdApplication_HiltComponents_SingletonC.ViewModelCImpl.SwitchingProvider,
+    /**
+     * Supplies the stream message mapper for a bet-slip type, or null to use the default one. It is
+     * called twice per create call: once for the repository and once for the SignalR director.
+     */
+    private val streamMessageMapperOverride: (AnalyticsBetSlipType) -> BetSlipStreamMessageMapper? = { null }
+) : BetSlipPlaceBetManager.Factory {
     /**
      * Arguments bind by position, so their order must match the BetSlipPlaceBetManager
      * constructor. betSlipAnalyticsType is passed through unchanged as the seventh argument, after
      * globalCommandManager.
      */
     override fun create(betSlipAnalyticsType: AnalyticsBetSlipType): BetSlipPlaceBetManager {
-        // The repository and the SignalR director each get their own BetSlipStreamMessageMapper,
-        // built from the same four inputs. So every create call produces two separate mapper
-        // objects rather than one shared one.
+        // The repository and the SignalR director each request their own BetSlipStreamMessageMapper.
+        // So every create call produces two separate mapper objects rather than one shared one,
+        // unless streamMessageMapperOverride returns the same object both times.
         return BetSlipPlaceBetManager(
             switchingProvider.viewModelC.analyticsManager(),
             switchingProvider.singletonC.appStore.get(),
@@ -38,24 +45,24 @@
             PlaceBetRepository(
                 switchingProvider.viewModelC.singletonC.betService.get(),
                 switchingProvider.viewModelC.singletonC.apiRequestExecutor(),
-                BetSlipStreamMessageMapper(
-                    switchingProvider.viewModelC.singletonC.appStore.get(),
-                    switchingProvider.viewModelC.singletonC.coreStringProvider(),
-                    DaggerUdApplication_HiltComponents_SingletonC.SingletonCImpl.currencyFormatter(),
-                    switchingProvider.viewModelC.singletonC.betSlipStreamDependency()
-                ),
+                createStreamMessageMapper(betSlipAnalyticsType),
                 CalculatedPotentialWinMapper()
             ),
             PlacementStatusSignalRDirector(
                 switchingProvider.viewModelC.signalRDirector(),
-                BetSlipStreamMessageMapper(
-                    switchingProvider.viewModelC.singletonC.appStore.get(),
-                    switchingProvider.viewModelC.singletonC.coreStringProvider(),
-                    DaggerUdApplication_HiltComponents_SingletonC.SingletonCImpl.currencyFormatter(),
-                    switchingProvider.viewModelC.singletonC.betSlipStreamDependency()
-                )
+                createStreamMessageMapper(betSlipAnalyticsType)
             ),
             switchingProvider.singletonC.preferenceManager()
         )
     }
+
+    /** Asks streamMessageMapperOverride first and builds the default mapper if it returns null. */
+    private fun createStreamMessageMapper(betSlipAnalyticsType: AnalyticsBetSlipType): BetSlipStreamMessageMapper {
+        return streamMessageMapperOverride(betSlipAnalyticsType) ?: BetSlipStreamMessageMapper(
+            switchingProvider.viewModelC.singletonC.appStore.get(),
+            switchingProvider.viewModelC.singletonC.coreStringProvider(),
+            DaggerUdApplication_HiltComponents_SingletonC.SingletonCImpl.currencyFormatter(),
+            switchingProvider.viewModelC.singletonC.betSlipStreamDependency()
+        )
+    }
 }
